The favourites index tests leave several parts of the paging behaviour unchecked. Rows on the second page are never clicked, so nothing shows that they open their own programme and category rather than page 1's. Nothing checks that up and down keep focus within a column, or that left from the last page's first column flips back to page 2. The only cut-down category list tested is two categories. A full single page of three, and a second page holding one column, are not covered. Cover these cases. Let each cut-down test restore the full list without copying the restore code.

The class comment describes the layout under test. Categories sit three to a page inside a ViewFlipper, with one dot per page. View ids end in a row digit and a column digit counted across pages. Seven categories give three dots, and the third page is drawn on flipper child 0. That scheme has edges that are easy to get wrong in an activity that computes page, child and column from key events. The edges I want pinned down are the ones the current cases do not obviously reach. The first is clicks on a page other than the first. The second is vertical movement within one column. The third is the left edge of the wrapped third page. The fourth is category counts other than seven and two.

The two-category case shows how a cut-down list is served today. It calls serveCategories("two", 2), keeps the URL it returns, and writes that URL back to HealthNetDataManageImpl.NET_REQUEST_RUL in a finally block. The finally block carries a comment saying later tests must see all seven categories again. That pattern is correct, but it sits inline in one test. Copying it into a three-category and a four-category test would mean three copies of the same try/finally, and a later test could easily forget one. So I pull it into a small static helper. It takes the name, the count, and a body to run, and restores the URL in finally whatever the body does.

The body has to be able to throw, because start() throws InterruptedException and the assertions may throw. Runnable does not allow that. So a tiny private functional interface with a void run() throws Exception method is the simplest fit. It adds no dependency, and a lambda inside an instance test method can still call start(). The two-category test then opens with withCategories("two", 2, () -> { in place of the url local and the try. Its body keeps exactly the same assertions at the same indentation, and the finally block collapses to the closing of the lambda. No check is dropped. The class comment's last sentence says the two-category test restores the URL in finally, which stops being literally true, so I reword it to say the cut-down tests swap the URL through a helper that restores it.

For the second page, the first thing to confirm is that clicks use the column actually shown. A page-2 row must not use page 1's data, or the data of a column index taken modulo three. Going by the id scheme and the content texts the suite already asserts, rly_13 is the first-column programme row on child 1. Its tv_content13 reads "失眠的原因：压力、作息不规律和环境噪音都会导致失眠。". On page 1, the click on rly_20 sends programTitle "血脂异常", which is the part of tv_content20 before the full-width colon. By the same rule, rly_13 should send "失眠的原因". That is a concrete, data-derived value, so I assert it exactly. I do not invent ids I have no grounds for. For the programme id and category name, I assert they are present and differ from page 1's "412" and "心血管健康". That catches the likely bug of reusing page 1's category while leaving the fixture free. The header row rly_04, in the second column of page 2, should open FavoriteListActivity with a cateId that exists and is not page 1's "402". These checks need assertNotNull, which is the one new import.

For vertical movement, I focus rly_01 and press down twice, expecting rly_11 and then rly_21. Two presses of up should bring focus back to rly_01. The flipper should stay on child 0 throughout. The ids run at least to row 3, since rly_31 is used as a bottom row elsewhere, so rows 1 and 2 are interior rows. Down from them must not fall through to the dots. Up from row 0 I leave alone, because I have no statement of what it should do.

The left edge of page 3 is the subtle case. Page 3 is drawn on child 0, in the first column, so its row ids are the rly_x0 ones. A naive "left on the first column of child 0 means there is no previous page" would strand the user on page 3. So I focus dot 3, which shows page 3 on child 0, then focus rly_10, which holds the "眼睛干涩" programme, and press left. I expect child 1 to be displayed and rly_15 focused. Column 5 is page 2's third column, and the right-to-left flip on page 1 lands on the same row of the last column, so rly_15 is the mirror of that. I also expect dot 2 to be selected and dot 3 not.

For three categories, the interesting edge is a full page with no next page. There should be one dot and block3 visible, since the third column has data. tv_publishDate32 still reads "2024-03-17", because the cut keeps the first categories. Right on rly_22 must not flip: the flipper stays on child 0, and focus goes on to the settings button. That matches what the two-category test expects once a row runs out of columns and pages.

For four categories, page 2 holds one column. There should be two dots. Right on rly_12 still flips to child 1, with rly_13 focused, tv_content13 unchanged and dot 2 selected. A second right press has neither a next column nor a next page. The flipper should stay on child 1 and focus should move to the settings button, rather than wrapping to page 1 or going to a hidden column.

Comparing behaviour on one input makes the value clear. Take seven categories, focus on rly_10 while page 3 is shown, and press left. Today nothing asserts the result. With the new case, the outcome must be child 1 with rly_15 focused. Now take clicking rly_13 on page 2. Nothing covers it today. With the new case, the started intent must be ProgramInfoActivity with programTitle "失眠的原因". If the activity used page 1's first category here, the programName would equal "心血管健康" and the test would fail.

Some edge cases need care. The two new cut-down cases rely on the helper restoring the URL even when an assertion fails. The finally in the helper guarantees that, just as the inline version did. The lambda bodies use start(), which waits for the loading dialog to close, so they behave like the other tests. Before the page-2 clicks, I check that the flipper shows child 1. That way a failure in paging is reported as paging and not as a wrong extra.

I keep every existing assertion as it is and drop or loosen nothing. The two-category test only changes how the URL is restored. Its expectations about one dot, a hidden block3, and right moving from rly_00 to rly_01 and from rly_21 to the settings button stay intact.

I place each new case next to the existing case it extends. The page-2 click case goes after the first test, which covers page-1 clicks. The column and left-edge case goes after the left/right paging test. The three-category case goes before the quit test and the four-category case after it, before the network test, both ahead of the two-category case. The helper sits beside the text and dot helpers it resembles.

The naming follows the file's style: long descriptive test names, tab indentation, Javadoc on helpers, and short comments stating what each step shows.

@@ -4,7 +4,8 @@
  * across pages, so rly_20 is row 2 of the first column and rly_13 the first column of page 2. Row
  * 0 opens a category's list and lower rows open a programme. Seven categories give three dots, yet
  * the third page is shown on flipper child 0, whose rows without data show the no-data text and
- * open nothing. The two-category test swaps the request URL and restores it in finally.
+ * open nothing. Tests with fewer categories swap the request URL through a helper that puts it
+ * back when they end, whether or not they pass.
  */
 package tv.huan.health.ui;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,26 @@
 	 */
 	private static View dot(FavoriteIndexActivity act, int page) {
 		return Remote.dot(act.findViewById(R.id.button), page - 1);
+	}
+
+	/**
+	 * A body of checks that may throw, run while the stand-in serves a cut list of categories.
+	 */
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Has the stand-in serve only its first count categories while check runs, then puts back the
+	 * URL that serveCategories returned, so later tests see all seven categories.
+	 */
+	private static void withCategories(String name, int count, Check check) throws Exception {
+		String url = serveCategories(name, count);
+		try {
+			check.run();
+		} finally {
+			HealthNetDataManageImpl.NET_REQUEST_RUL = url;
+		}
 	}
 
 	@Test
@@ -108,6 +130,30 @@
 	}
 
 	@Test
+	public void rowsOnTheSecondPageOpenTheirOwnProgrammeAndCategory() throws Exception {
+		FavoriteIndexActivity act = start();
+		dot(act, 2).requestFocus();
+		assertEquals(1, ((ViewFlipper) act.findViewById(R.id.vf_favorite)).getDisplayedChild());
+		// A programme row on page 2 sends its own programme, whose title is the part of the row's
+		// text before the full-width colon, and not page 1's.
+		act.findViewById(R.id.rly_13).performClick();
+		Intent info = shadowOf(app).getNextStartedActivity();
+		assertEquals(ProgramInfoActivity.class.getName(), info.getComponent().getClassName());
+		assertEquals("失眠的原因", info.getStringExtra("programTitle"));
+		assertNotNull(info.getStringExtra("programmeId"));
+		assertFalse("412".equals(info.getStringExtra("programmeId")));
+		assertNotNull(info.getStringExtra("programName"));
+		assertFalse("心血管健康".equals(info.getStringExtra("programName")));
+
+		// The header row of page 2's second column opens that category's list, not page 1's.
+		act.findViewById(R.id.rly_04).performClick();
+		Intent list = shadowOf(app).getNextStartedActivity();
+		assertEquals(FavoriteListActivity.class.getName(), list.getComponent().getClassName());
+		assertNotNull(list.getStringExtra("cateId"));
+		assertFalse("402".equals(list.getStringExtra("cateId")));
+	}
+
+	@Test
 	public void rightAndLeftAtTheEdgeColumnsAndOnTheDotsSlideToTheNextAndPreviousPage() throws Exception {
 		FavoriteIndexActivity act = start();
 		View decor = act.getWindow().getDecorView();
@@ -145,6 +191,32 @@
 	}
 
 	@Test
+	public void upAndDownStayInTheColumnAndLeftFromTheLastPageFlipsBackToPageTwo() throws Exception {
+		FavoriteIndexActivity act = start();
+		ViewFlipper flipper = act.findViewById(R.id.vf_favorite);
+		// Down and up move between the rows of one column without turning the page.
+		act.findViewById(R.id.rly_01).requestFocus();
+		press(act, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(act.findViewById(R.id.rly_11).isFocused());
+		press(act, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(act.findViewById(R.id.rly_21).isFocused());
+		press(act, KeyEvent.KEYCODE_DPAD_UP);
+		press(act, KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue(act.findViewById(R.id.rly_01).isFocused());
+		assertEquals(0, flipper.getDisplayedChild());
+
+		// Page 3 shows on child 0 in its first column; left from there flips back to child 1 and
+		// focuses the same row of page 2's last column.
+		dot(act, 3).requestFocus();
+		act.findViewById(R.id.rly_10).requestFocus();
+		press(act, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertTrue(act.findViewById(R.id.rly_15).isFocused());
+		assertTrue(dot(act, 2).isSelected());
+		assertFalse(dot(act, 3).isSelected());
+	}
+
+	@Test
 	public void aDotJumpsTwoPagesIntoTheShownChildWhoseEmptyRowsOpenNothing() throws Exception {
 		FavoriteIndexActivity act = start();
 		ViewFlipper flipper = act.findViewById(R.id.vf_favorite);
@@ -190,6 +262,25 @@
 		assertEquals(dot(act, 2), decor.findFocus());
 		assertEquals(1, flipper.getDisplayedChild());
 		assertEquals("失眠的原因：压力、作息不规律和环境噪音都会导致失眠。", text(act, R.id.tv_content13));
+	}
+
+	@Test
+	public void onAFullPageOfThreeCategoriesRightOnTheLastColumnGoesToTheSettings() throws Exception {
+		// the stand-in's favourites cut to their first three categories: one full page
+		withCategories("three", 3, () -> {
+			FavoriteIndexActivity act = start();
+			ViewFlipper flipper = act.findViewById(R.id.vf_favorite);
+			assertEquals(1, ((LinearLayout) act.findViewById(R.id.button)).getChildCount());
+			// A full page keeps the third column's block, but with no next page right on the
+			// third column does not flip and goes on to the settings button.
+			assertEquals(View.VISIBLE, act.findViewById(R.id.block3).getVisibility());
+			assertEquals("2024-03-17", text(act, R.id.tv_publishDate32));
+			View decor = act.getWindow().getDecorView();
+			act.findViewById(R.id.rly_22).requestFocus();
+			press(act, KeyEvent.KEYCODE_DPAD_RIGHT);
+			assertEquals(0, flipper.getDisplayedChild());
+			assertEquals(act.findViewById(R.id.setting), decor.findFocus());
+		});
 	}
 
 	@Test
@@ -203,6 +294,28 @@
 		quit.getCancel().performClick();
 		assertFalse(quit.isShowing());
 		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void onASecondPageOfOneCategoryRightLeavesItForTheSettings() throws Exception {
+		// the stand-in's favourites cut to their first four: a full page and a page of one column
+		withCategories("four", 4, () -> {
+			FavoriteIndexActivity act = start();
+			View decor = act.getWindow().getDecorView();
+			ViewFlipper flipper = act.findViewById(R.id.vf_favorite);
+			assertEquals(2, ((LinearLayout) act.findViewById(R.id.button)).getChildCount());
+			// Right on the last column of page 1 still flips to child 1 and the fourth category.
+			act.findViewById(R.id.rly_12).requestFocus();
+			press(act, KeyEvent.KEYCODE_DPAD_RIGHT);
+			assertEquals(1, flipper.getDisplayedChild());
+			assertTrue(act.findViewById(R.id.rly_13).isFocused());
+			assertEquals("失眠的原因：压力、作息不规律和环境噪音都会导致失眠。", text(act, R.id.tv_content13));
+			assertTrue(dot(act, 2).isSelected());
+			// Page 2 is the last and has one column, so right goes on to the settings button.
+			press(act, KeyEvent.KEYCODE_DPAD_RIGHT);
+			assertEquals(1, flipper.getDisplayedChild());
+			assertEquals(act.findViewById(R.id.setting), decor.findFocus());
+		});
 	}
 
 	@Test
@@ -220,8 +333,7 @@
 	@Test
 	public void onAPageOfTwoCategoriesRightGoesToTheCenterColumnAndThenToTheSettings() throws Exception {
 		// the stand-in's favourites cut to their first two categories: one page with no right column
-		String url = serveCategories("two", 2);
-		try {
+		withCategories("two", 2, () -> {
 			FavoriteIndexActivity act = start();
 			assertEquals(1, ((LinearLayout) act.findViewById(R.id.button)).getChildCount());
 			// With two categories the third column's block is hidden and one dot is made.
@@ -237,10 +349,6 @@
 			assertEquals(act.findViewById(R.id.rly_21), decor.findFocus());
 			press(act, KeyEvent.KEYCODE_DPAD_RIGHT);
 			assertEquals(act.findViewById(R.id.setting), decor.findFocus());
-		} finally {
-			// Puts back the URL that serveCategories returned, so later tests see all seven
-			// categories.
-			HealthNetDataManageImpl.NET_REQUEST_RUL = url;
-		}
+		});
 	}
 }
